Thirteen of the terminal definition's String attributes, among them Netname, Pool, Userid and the three Userdata fields, accept at most eight characters, yet each validator spells out that limit and the same checking code for itself. The comment on the Userdata validators even warns that a new limit has to be made in all three. Please have the eight-character rule stated once for all of these attributes, so that they cannot drift apart by accident. Class names, the way they are created, the hints they report and the values they accept or reject must stay as they are.

The eight-character String validators are copies of each other. Autoinsname, Consname, Modename, Netname, Pool, Remotename, Remotesysnet, Securityname, Typeterm, Userdata1, Userdata2, Userdata3 and Userid each hold a validate that hands the value and getValuesHint() to SimpleValidationRules.validateFromHint, and a getValuesHint that returns CICSAttributeHint.maxLength(8). Nothing but the class name differs, so there are thirteen statements of one rule.

The header comment gives the design principle: the hint is the one place a constraint is written, and validate follows it. That holds inside each class, but not across them. The comment above Userdata1 admits as much when it says a change to the limit of 8 has to be made in all three. Someone who changes Userdata1 and Userdata2 and misses Userdata3 gets code that compiles and validates, only with one field quietly obeying another limit.

I want to carry the existing principle one level up. A small abstract nested class, EightCharacterValue, implements ICICSAttributeValidator<String> and holds the validate and getValuesHint pair once. The thirteen validators extend it and have empty bodies. What remains of each is its name, which is the only thing it contributes today.

The obvious alternative is a base that takes the limit as a constructor argument, so that every String validator could use it, including those with a limit of 4. I decide against it. Each subclass would need an explicit public constructor passing its number, so Userdata1, Userdata2 and Userdata3 would again each write an 8, and the repetition the comment warns about would survive in a shorter form. The gain I am after is one statement of the number, and only a base that owns the number gives that.

Another option is a base generic in the value type that supplies only validate and serves the enum and Long validators as well. It would leave all thirteen copies of the limit where they are. It also carries a risk: inside a generic method the value has the static type of the type parameter, so if validateFromHint has separate overloads for different value types, the call could bind to a different one. With the base fixed to String, the call is made on a String exactly as before, and the question does not arise.

A named constant for 8 is the smallest alternative. It would unify the number but keep thirteen identical method pairs, and it would put the limit somewhere other than the hint, which goes against the header comment. Keeping the literal inside the one getValuesHint is plainer.

Sharing the limit has a cost, and I accept it knowingly. The comment on Userid says today that it matches Securityname but is independent, so changing one leaves the other alone. Under the new arrangement the default is that they move together. If one attribute ever needs its own limit, its class overrides getValuesHint. Because the inherited validate calls getValuesHint() on the object itself, the override governs both the check and the reported hint, and the two still cannot disagree. For that reason I leave the methods non-final and say so in the comment on the base.

Take Netname with the nine-character value "NETNAME01". At present validate asks its own getValuesHint, gets maxLength(8), and passes the value and that hint to validateFromHint. Afterwards the inherited validate asks the inherited getValuesHint, gets maxLength(8), and makes the same call with the same two arguments. The value is one character over the limit either way, and whatever validateFromHint does about it, including the exception it presumably throws, is the same.

Take Userdata3 with the eight-character value "ABCDEFGH". It is exactly at the limit under both versions, because the hint is maxLength(8) in both. The difference shows only when somebody edits the limit. Today, raising it in Userdata1 leaves Userdata3 at 8; afterwards, raising it in EightCharacterValue raises it for Userdata3 too. A null value is also forwarded as it is, since neither the present validate nor the shared one looks at the value before passing it on.

On compatibility, every validator stays a public static nested class with its present name, and since none of the thirteen declares a constructor, each keeps its implicit public no-argument one. They remain assignable to ICICSAttributeValidator<String>, because the base implements it, and validate and getValuesHint stay public with the same signatures. The one thing that changes for an outsider is reflective: the interface is implemented through the superclass, so asking the class for its directly declared interfaces no longer lists it. I consider that an unlikely thing to rely on, though a quick search for such code is worthwhile.

The base itself has package visibility and is abstract. It stands for no attribute, so there is no reason for callers elsewhere to name it or create one. Its methods are public because they implement the interface, and callers reach them through the public subclasses. It carries no state, so the statement that the validators hold no instance fields and one instance can serve any number of validate calls remains true.

Several comments have to move with the code. The header says each validate uses its own class's getValuesHint result, which reads wrongly once the method is inherited, so it should speak of the same object and mention where the eight-character validators get theirs. The outer class comment says the class only groups validators, so it needs a word about the base being no validator of an attribute. The Userdata comment about changing three places and the Userid comment about independence both become false and need new wording.

I leave the validators with other limits, such as 4, alone, as well as the enum and Long ones. They do not state the eight-character rule, and folding them in would either reintroduce the constructor argument or add a base for each number. If the four-character group turns out to be worth the same treatment, it can follow this pattern without disturbing anything done here.

A test should go through all thirteen classes, create each with its no-argument constructor, and confirm that an eight-character value passes while a nine-character one gets the same treatment it gets now. It should also check that the reported hint still expresses a maximum length of 8, by whatever means the hint type offers. One more case is worth pinning: a small subclass that overrides getValuesHint with a shorter limit, to show that validate follows the override, since that is the escape route the design depends on.

@@ -1,10 +1,11 @@
 /*
  * Collects one validator per terminal definition attribute, each a static nested class
  * implementing ICICSAttributeValidator for that attribute's value type. Every validate method
- * passes its value, with its own class's getValuesHint result, to
+ * passes its value, with the getValuesHint result of the same object, to
  * SimpleValidationRules.validateFromHint. That makes the hint the one place a constraint is
  * written, and callers that read the hint see the same rule validate applies. String attributes
- * carry maxLength hints and enum attributes carry CICSAttributeHint.NONE. The three Long
+ * carry maxLength hints; those limited to eight characters inherit theirs, along with validate,
+ * from EightCharacterValue. Enum attributes carry CICSAttributeHint.NONE. The three Long
  * attributes carry a range plus a static map of named special values, filled once at class
  * initialization and passed to every hint that class returns.
  */
@@ -22,10 +23,27 @@
 
 /**
  * The outer class has no methods of its own and only groups the validators, so a caller names one
- * as TerminalDefinitionValidator.Netname and so on.
+ * as TerminalDefinitionValidator.Netname and so on. EightCharacterValue is the exception: it is
+ * code shared by some of the validators and stands for no attribute itself.
  */
 public class TerminalDefinitionValidator {
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-S97 (c) Copyright Example Vendor Ltd. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+	/**
+	 * Shared behaviour of the String attributes whose values may be at most eight characters long.
+	 * The limit is written here once, so changing it changes every validator that extends this
+	 * class. An attribute whose limit comes to differ can override getValuesHint; validate asks
+	 * for the hint through that method, so it applies the overriding limit too.
+	 */
+	static abstract class EightCharacterValue implements ICICSAttributeValidator<String> {
+
+		public void validate(String value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+	}
 	/**
 	 * The validators here hold no instance fields, so one instance can serve any number of
 	 * validate calls. The limit of 4 in getValuesHint is both the rule validate applies and what a
@@ -83,15 +101,7 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class Autoinsname implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Autoinsname extends EightCharacterValue {
 	}
 	public static class Bindpassword implements ICICSAttributeValidator<String> {
 
@@ -114,15 +124,7 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class Consname implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Consname extends EightCharacterValue {
 	}
 	public static class Console implements ICICSAttributeValidator<Long> {
 		/**
@@ -157,15 +159,7 @@
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.NONE;
 		}
-	}public static class Modename implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	}public static class Modename extends EightCharacterValue {
 	}
 	public static class Natlang implements ICICSAttributeValidator<String> {
 
@@ -179,25 +173,9 @@
 			return CICSAttributeHint.maxLength(1);
 		}
 	}
-	public static class Netname implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-	public static class Pool implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Netname extends EightCharacterValue {
+	}
+	public static class Pool extends EightCharacterValue {
 	}
 	public static class Printer implements ICICSAttributeValidator<String> {
 
@@ -217,24 +195,8 @@
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.NONE;
 		}
-	}public static class Remotename implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}public static class Remotesysnet implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	}public static class Remotename extends EightCharacterValue {
+	}public static class Remotesysnet extends EightCharacterValue {
 	}public static class Remotesystem implements ICICSAttributeValidator<String> {
 
 		public void validate(String value) throws RuntimeException {
@@ -244,15 +206,7 @@
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(4);
 		}
-	}public static class Securityname implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	}public static class Securityname extends EightCharacterValue {
 	}public static class Tasklimit implements ICICSAttributeValidator<Long> {
 		/**
 		 * Built the same way as Console's map, from TasklimitValue constants and then the empty
@@ -298,15 +252,7 @@
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(4);
 		}
-	}public static class Typeterm implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	}public static class Typeterm extends EightCharacterValue {
 	}
 	public static class Usedfltuser implements ICICSAttributeValidator<ITerminalDefinition.UsedfltuserValue> {
 
@@ -319,51 +265,19 @@
 		}
 	}
 	/**
-	 * Userdata1, Userdata2 and Userdata3 are identical apart from their names, so a change to the
-	 * limit of 8 has to be made in all three.
-	 */
-	public static class Userdata1 implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-	public static class Userdata2 implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-	public static class Userdata3 implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-	/**
-	 * Userid's limit of 8 matches Securityname's, but the two classes are independent, so changing
-	 * one leaves the other unchanged.
-	 */
-	public static class Userid implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	 * Userdata1, Userdata2 and Userdata3 are identical apart from their names. Their limit, like
+	 * that of every class extending EightCharacterValue, is set in that base class.
+	 */
+	public static class Userdata1 extends EightCharacterValue {
+	}
+	public static class Userdata2 extends EightCharacterValue {
+	}
+	public static class Userdata3 extends EightCharacterValue {
+	}
+	/**
+	 * Userid takes its limit from the same base class as Securityname, so the two change together
+	 * unless one of them overrides getValuesHint.
+	 */
+	public static class Userid extends EightCharacterValue {
 	}
 }
